The help-state part of the saved game is read-only in practice. GameData reports whether the tip, remove-letters and show-letter helps are used up and what price multiplier they carry, but nothing can record that a help was actually used. So the multipliers stay at 1 forever and the "used" checks can never turn true. The game screen can't make repeated helps cost more or run out within a level.

Each paid help should be recordable. The price should rise with every use, and the help should become unavailable once its per-level limit is reached. The number of remaining uses should be available, and resetting the helps should restore everything.

Today the three paid helps share one storage scheme. Each has an int key (SC_HELP_TIP, SC_HELP_REMOVE, SC_HELP_SHOW) read with a default of 1. isHelpTipUsed, isHelpRemoveUsed and isHelpShowUsed return true only when the stored value is 0. helpTipMultiplier and its two siblings return the raw stored value. The comment next to the used-checks says it plainly: nothing in the class ever writes 0. resetHelps only ever writes 1, and no other code path touches these keys. The whole state machine has a reading side and no writing side.

The callers make the intended meaning clear enough. The game screen checks !isHelpRemoveUsed() and !isHelpShowUsed() before it computes a price as multiplier times a base cost. So a positive stored value is a live price factor, and 0 means the help is gone for this level. The notification receiver only nudges the player when the tip is not used. What is missing is a way to move a help along that path. Without it, every use of show-letter costs the same base price, no help is ever exhausted, and the "used" branches in those callers are dead.

I want GameData to own the transition rather than have each activity poke raw ints into the preferences file. The file already goes out of its way to keep key names private, and IntroActivity writing keys by literal name is noted as a hazard. Pushing the increment logic into the activities would repeat that hazard three times over. It would also scatter the rule for when a help runs out.

The rule I settle on fits the existing encoding exactly, so no saved data has to change. The stored multiplier starts at 1, which is what resetHelps and the getter default already give. Each recorded use either raises it by one or, if the use just made was the last one allowed, stores 0. With this, the multiplier always equals one more than the number of uses already made in the level, up to the limit. That lets me derive "uses left" from the same single value without a second counter key.

The per-level limits live in three private int constants next to the keys. Tip and remove-letters get a limit of 1, since a tip or a removal of wrong letters is a one-shot aid. Show-letter gets 3, because revealing letters one at a time is the help that naturally repeats and where a rising price means something. The constants are private and sit beside the keys they govern, so tuning them later touches one spot.

The public surface is three methods, useHelpTip, useHelpRemove and useHelpShow. Each delegates to a private recordHelpUse(key, maxUses). That helper reads the stored value with the same default of 1. If the value is already 0 it writes nothing and returns false, so a caller that somehow tries to use an exhausted help learns that the use was refused. Otherwise it stores either 0 or multiplier + 1 with a single commit, matching every other setter in the class, and returns true.

Next to the multiplier getters I add helpTipUsesLeft, helpRemoveUsesLeft and helpShowUsesLeft, backed by a private helpUsesLeft. It returns 0 for a stored 0 and otherwise maxUses - multiplier + 1, clamped at 0 with Math.max. The clamp matters only if a stored value is larger than the limit, for example after the limit constant is lowered in a future version while an old value sits in the file. In that case the help shows no uses left, and the next recordHelpUse takes the multiplier >= maxUses branch and writes 0. So the two methods agree.

Take a fresh install and the show-letter help. Today helpShowMultiplier() returns 1, isHelpShowUsed() returns false, and that never changes no matter how often the player pays. Under the new lines, helpShowUsesLeft() starts at 3. After the first useHelpShow() the stored value is 2 and uses left is 2. After the second it is 3 with 1 left. The third use hits multiplier >= 3 and stores 0, so isHelpShowUsed() becomes true, helpShowMultiplier() returns 0, helpShowUsesLeft() returns 0, and a fourth useHelpShow() returns false. The prices the game screen computes along the way are one, two and three times the base cost.

For the tip, the first useHelpTip() on a stored 1 goes straight to 0, because 1 >= HELP_TIP_MAX_USES. After that, isHelpTipUsed() is true and the notification receiver stops treating the tip as unused for the level.

Ordering is the one thing a caller must get right. The price of a use is the multiplier before the use is recorded. So the game screen should read helpShowMultiplier(), charge spendCredit with that price, and then call useHelpShow(). I state this in the javadoc on the multiplier getters, which I rewrite anyway. The old text said the value is 1 when absent or after resetHelps, which stays true but is no longer the whole story. I considered folding the credit charge into the use methods, but spendCredit has no lower bound. Changing how spending works is a separate decision that this feature shouldn't quietly make.

Several comments become false and need mending. The comment on the used-checks claiming nothing writes 0 must now say that recordHelpUse writes it when the limit is reached. The header comment describes help-use state in a sentence. I extend it to explain the multiplier lifecycle so the file-level summary stays accurate. The comment in resetHelps says the ints go back to 1. I keep that and add that this makes used-up helps available again and restarts prices at the base cost, which is now its real effect.

Compatibility holds. Nothing existing is renamed, the key strings are untouched, and the stored format is still one int per help with 0 meaning used. The free-tip boolean keeps its own key and methods and is left alone. Every current read returns what it returned before for any data that exists today, since the only values ever stored so far are 1 or nothing. The existing assertion that helpTipMultiplier() is 1 still holds on a fresh or reset file.

Tests should pin down the show-letter sequence of stored values 1, 2, 3, 0, with uses left 3, 2, 1, 0 alongside. They should check that a use on an exhausted help returns false and leaves 0 in place. For the single-use helps, one use should flip isHelpTipUsed and isHelpRemoveUsed to true. After any of that, resetHelps should bring all three multipliers back to 1 and uses left back to the limits. One more case is worth a line: a fresh GameData on the same file sees the recorded state, which the synchronous commit guarantees.

@@ -4,7 +4,10 @@
  * synchronously, so a value written here can be read back at once by a new GameData on the same
  * file. Getters supply defaults when a key is absent: level 1, score 0, null uid, empty date
  * strings and false flags. Credit is set up lazily, and spendCredit and addCredit both read the
- * current value through getCredit before writing the new total.
+ * current value through getCredit before writing the new total. Each paid help (tip, remove
+ * letters, show letter) stores a price multiplier that starts at 1, grows by one with every
+ * recorded use and drops to 0 once the help is used up for the level; resetHelps puts all of
+ * them back to 1.
  */
 package cat.app.lordofriddles.activities;
 
@@ -36,6 +39,13 @@
      * getBoolean.
      */
     private static final String SC_HELP_FREE = "help_free_used";
+    /**
+     * How many times each paid help can be used within one level. The multiplier stored under
+     * the matching key counts up from 1 with every use and turns to 0 when the limit is reached.
+     */
+    private static final int HELP_TIP_MAX_USES = 1;
+    private static final int HELP_REMOVE_MAX_USES = 1;
+    private static final int HELP_SHOW_MAX_USES = 3;
     private static final String SC_CREDIT = "credit";
     private static final String SC_DAY_LAST_ACCESS = "last_day_access";
     private static final String SC_LAST_NOTIFICATION = "last_day_notify";
@@ -129,7 +139,7 @@
     // check if help is_used
     public boolean isHelpTipUsed(){
         // Default 1 means not used; these checks are true only when the stored int is 0, which
-        // nothing in this class writes.
+        // recordHelpUse writes once a help has reached its per-level limit.
         return sharedPreferences.getInt(SC_HELP_TIP, 1) == 0;
     }
     public boolean isHelpRemoveUsed(){
@@ -139,7 +149,9 @@
         return sharedPreferences.getInt(SC_HELP_SHOW, 1) == 0;
     }
     /**
-     * Returns the raw stored int, which is 1 when the key is absent or after resetHelps.
+     * Returns the raw stored int: 1 when the key is absent or after resetHelps, one more after
+     * each recorded use, and 0 once the help is used up for the level. Read it before recording
+     * the use, since the price of a use is this value times the base cost.
      */
     public int helpTipMultiplier(){
         return sharedPreferences.getInt(SC_HELP_TIP, 1);
@@ -149,6 +161,26 @@
     }
     public int helpShowMultiplier(){
         return sharedPreferences.getInt(SC_HELP_SHOW, 1);
+    }
+
+    // how many more times each help can be used in the current level
+    public int helpTipUsesLeft(){
+        return helpUsesLeft(SC_HELP_TIP, HELP_TIP_MAX_USES);
+    }
+    public int helpRemoveUsesLeft(){
+        return helpUsesLeft(SC_HELP_REMOVE, HELP_REMOVE_MAX_USES);
+    }
+    public int helpShowUsesLeft(){
+        return helpUsesLeft(SC_HELP_SHOW, HELP_SHOW_MAX_USES);
+    }
+
+    private int helpUsesLeft(String key, int maxUses){
+        int multiplier = sharedPreferences.getInt(key, 1);
+        if(multiplier == 0){
+            return 0;
+        }
+        // the stored multiplier is one more than the uses already made in this level
+        return Math.max(0, maxUses - multiplier + 1);
     }
 
     // check free tip
@@ -166,10 +198,39 @@
         Log.d("USED", String.valueOf(sharedPreferences.getBoolean(SC_HELP_FREE, false)));
     }
 
+    // record a use of the tip help; returns false if it was already used up
+    public boolean useHelpTip(){
+        return recordHelpUse(SC_HELP_TIP, HELP_TIP_MAX_USES);
+    }
+
+    // record a use of the remove letters help; returns false if it was already used up
+    public boolean useHelpRemove(){
+        return recordHelpUse(SC_HELP_REMOVE, HELP_REMOVE_MAX_USES);
+    }
+
+    // record a use of the show letter help; returns false if it was already used up
+    public boolean useHelpShow(){
+        return recordHelpUse(SC_HELP_SHOW, HELP_SHOW_MAX_USES);
+    }
+
+    // raise the multiplier of a help after a use, or mark it used (0) when its limit is reached
+    private boolean recordHelpUse(String key, int maxUses){
+        int multiplier = sharedPreferences.getInt(key, 1);
+        if(multiplier == 0){
+            // already used up for this level, nothing is recorded
+            return false;
+        }
+        int next = multiplier >= maxUses ? 0 : multiplier + 1;
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putInt(key, next);
+        editor.commit();
+        return true;
+    }
+
     // reset aids
     public void resetHelps(){
         // One editor and a single commit restore all four help keys together, ints to 1 and the
-        // free flag to false.
+        // free flag to false, so used-up helps become available again at their base price.
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putInt(SC_HELP_TIP, 1);
         editor.putInt(SC_HELP_REMOVE, 1);
